In the presenter list, last names that start with something other than a letter, such as an apostrophe, a digit or a space, each get their own section header and side index entry, and a leading space gives a blank one. Gather these names under a single "#" label in both the headers and the index, so the index stays short and readable. List order and letter sections should stay as they are.

Both the side index and the section headers take the first character of getLn(), upper-case it and use it as the label. Nothing checks that this character is a letter. The code is right for ordinary names, but every distinct leading symbol or digit becomes a section of its own. A stray leading space is worse: the label is a single space, so the user gets an apparently empty header and an index entry that cannot be read.

Take a list ordered "'t Hooft", "3rd Chair", "Adams". Today buildIndexItems yields three entries: an apostrophe at position 0, "3" at position 1 and "A" at position 2. The grouper's key selector returns the same three strings. With the new rule the first two names both map to "#", so the index becomes "#" at 0 and "A" at 2, and the selector returns "#", "#", "A". A name like " Baker" moves from a blank label to "#", while "adams" still gives "A".

The expression is written out twice today, and the comment above the grouper promises that headers and index letters line up. Changing each copy separately would make that promise easy to break, so I put the rule in one static sectionLabel method that both places call. I considered trimming the name first, so that " Baker" would land under "B". However, the list order probably comes from the raw last name, so that row would sit away from the other B names and produce a second "B" entry. "#" describes where the row really is.

I use Character.isLetter rather than an A to Z range, so accented and non-Latin initials keep the labels they have now. Folding "É" into "E" is tempting, but it depends on where the sort places such names, so I leave it alone. I also do not reorder anything, because positions in the index refer to the presenters list. The consequence is that a symbol sorting after the letters, such as a curly apostrophe, can start a second "#" run near the end. The index loop then adds another "#" entry with its correct position. SectionGrouper probably treats separated runs the same way, but that still has to be checked. An empty last name fails with an index exception today and still does; I expect the queries to keep such rows out, so I add no handling for it.

I make the method package-private so a test in the same package can call it directly. The test should pin "adams" to "A", "Élan" to "É", and "'t Hooft", "3rd Chair" and " Baker" to "#". A second check on buildIndexItems should confirm that adjacent non-letter names give one entry at the first of their positions, and that the next letter keeps its own position. The activity is still launched by class with an Intent, and nothing about that changes.

@@ -162,7 +162,7 @@
 
         String lastInitial = "";
         for (int position = 0; position < presenters.size(); position++) {
-            String currentInitial = (presenters.get(position).getLn()).substring(0, 1).toUpperCase();
+            String currentInitial = sectionLabel(presenters.get(position).getLn());
 
             if (!lastInitial.equalsIgnoreCase(currentInitial)) {
                 sideIndexItems.add(new SideIndexItem(currentInitial, position));
@@ -171,6 +171,19 @@
         }
 
         return sideIndexItems;
+    }
+
+    /**
+     * Label shared by the section headers and the side index: the upper-cased first letter of the
+     * last name, or "#" when the name starts with anything else, such as a digit, an apostrophe
+     * or a space. Accented and non-Latin letters count as letters and keep their own label.
+     */
+    static String sectionLabel(String lastName) {
+        // The list is not reordered, so symbols that sort after the letters form a second "#" run.
+        if (!Character.isLetter(lastName.charAt(0))) {
+            return "#";
+        }
+        return lastName.substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -184,12 +197,12 @@
         getRecyclerView().setAdapter(adapter);
 
         setSideIndexEnabled(true);
-        // Sections group by the same upper-cased first letter the side index uses, so headers and
-        // index letters line up.
+        // Sections group by the same label the side index uses, so headers and index entries line
+        // up, including the "#" section for names that do not start with a letter.
         SectionGrouper<PresenterData> grouper = new SectionGrouper<>(results, new SectionGrouper.KeySelector<PresenterData>() {
             @Override
             public CharSequence call(PresenterData presenterData) {
-                return presenterData.getLn().substring(0, 1).toUpperCase();
+                return sectionLabel(presenterData.getLn());
             }
         });
         headerDecoration.setSections(grouper.buildSections());
